The check for missing fonts before sharing an album warns about fonts that the computer does have. Font names are compared letter for letter, so an album that stores "arial" is reported missing on a system that lists "Arial", although Java finds the font. On a system in another language the listed family names are localized, so fonts stored under their English names are reported missing too. Blank font names also end up in the warning. The warning should list only fonts that really cannot be found, each one once, so users are not pushed to cancel a share for nothing.

Before a share, `checkForMissingFonts` gathers every font family the album uses into a plain `TreeSet<String>`. The fonts come from the leaf elements of each `TextObject` document and from the "fontName" property of each `TextArtObject`. It then calls `removeAll` with `Arrays.asList(getAvailableFontFamilyNames())`. Anything left over is listed in the "MissingFontsMsg" confirm dialog, and if the user cancels there, `prepare` returns false and the share stops.

The comparison is stricter than Java's own font lookup. When a `Font` is built from a family name, Java finds it without regard to case, so "arial" and "Arial" give the same face. Here both the set and the list compare exactly, so an album whose name was stored in another case, perhaps typed by hand or saved on another system, gets a warning about a font that renders fine. The no-argument `getAvailableFontFamilyNames()` also returns names localized for the default locale. On a Japanese or Chinese system many families appear only under their native names, while the album most likely stores the English name. Java still resolves the English name, but the check does not find it in the list.

Take an album with one text art object whose fontName is "arial", on a machine that lists "Arial". Today `used` is {"arial"}, `removeAll` removes nothing, and the user is asked whether to go on with a missing "[arial]". With the fix, "arial" matches "Arial" in a case-insensitive set and the check passes with no dialog. Take next an album using "MS Gothic" on a Japanese Windows machine. Today the default-locale listing holds only the localized family name, so "MS Gothic" stays in `used` and is reported. With the fix the English listing is also part of the set, so the name is found.

I will build the set of installed families as a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and fill it from both `getAvailableFontFamilyNames()` and `getAvailableFontFamilyNames(Locale.ENGLISH)`. That needs a `Locale` import. A small private helper keeps this apart from the dialog logic. The set of used fonts also becomes case-insensitive. Then "Arial" on one page and "arial" on another count as one name, and a missing font is listed once in the message, not twice in two spellings.

I considered keeping `removeAll` and only switching the collections, but that is a trap. `AbstractSet.removeAll` iterates either over itself or over the argument, depending on which is larger. Whether `contains` of the case-insensitive set or of the argument decides the match therefore depends on sizes. An explicit loop with an `Iterator`, removing each used name that the installed set contains, always asks the installed set. Its result does not depend on how many fonts there are. That needs an `Iterator` import.

Blank names are the third gap. A `TextArtObject` may carry an empty "fontName". The present guard only rejects null, so "" is added and shows up as an empty entry in the warning. A whitespace-only name behaves the same way. Java falls back to its default font for such names, so nobody can install anything to fix them, and they should not be reported. I will route both collectors through one private helper that skips null and blank names. The leaf-element path goes through it as well, even though `StyleConstants.getFontFamily` falls back to a default family and never returns null. I will not trim the names I keep, because Java does not trim when it looks a family up. A name with a trailing space would really fail, and trimming it would hide that.

Nothing changes for callers. `checkForMissingFonts` keeps its signature and contract: true when nothing is missing or the user goes on, false when the user cancels. `prepare` and the share actions that call it behave as before, apart from fewer false alarms. The message key, its argument shape (the set's `toString`) and the dialog options stay the same. The Javadoc of `checkForMissingFonts` should say that matching follows Java's rules, so the looser comparison is clearly deliberate.

One edge case is a case-insensitive `TreeSet` that throws on a null element. The helper guarantees no null reaches the used set, and `getAvailableFontFamilyNames` does not return nulls. Another is a name that differs only in case from two installed families. That cannot make the check wrong, because any case-insensitive match means Java will resolve it too. The order of names in the message becomes case-insensitive alphabetical, which reads better for users anyway.

A test should pin down three cases. A used name that differs from an installed family only in case is not reported. A blank or empty text art font name is not reported. Two spellings of the same truly missing family appear once in the list passed to "MissingFontsMsg". The English-name case is harder to test without a localized environment. I will still check that a family name returned only by the `Locale.ENGLISH` listing counts as installed, by looking at what the helper returns.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -129,27 +131,53 @@
 	}
 
 	/**
-	 * Warns when the album's text uses fonts this computer does not have.
+	 * Warns when the album's text uses fonts this computer does not have. Font names are matched
+	 * as Java matches them when it loads a font: without regard to case, and by the English
+	 * family name as well as by the name in the user's language. Blank names are not reported.
 	 * @return false if the user then cancels
 	 */
 	protected boolean checkForMissingFonts() {
-		Set<String> used = new TreeSet<String>();
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		collectFonts(Builder.mainDialog.getCommander().project, used);
-		used.removeAll(Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+		Set<String> installed = getInstalledFontFamilies();
+		for (Iterator<String> it = used.iterator(); it.hasNext();) {
+			if (installed.contains(it.next())) {
+				it.remove();
+			}
+		}
 		if (used.isEmpty()) {
 			return true;
 		}
 		String msg = Res.format("MissingFontsMsg", new Object[] {used.toString()});
 		return JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(), msg, Res.get("AppName"),
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * The family names of the fonts of this computer, in the user's language and in English,
+	 * compared without regard to case.
+	 */
+	private static Set<String> getInstalledFontFamilies() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Set<String> families = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		families.addAll(Arrays.asList(ge.getAvailableFontFamilyNames()));
+		families.addAll(Arrays.asList(ge.getAvailableFontFamilyNames(Locale.ENGLISH)));
+		return families;
+	}
+
+	/** Adds a font name to the set; null and blank names name no font and are left out. */
+	private static void addFont(String name, Set<String> fonts) {
+		if (name != null && name.trim().length() > 0) {
+			fonts.add(name);
+		}
 	}
 
 	private static void collectFonts(ProjectComponent pc, Set<String> fonts) {
 		for (PageObject po : pc.getPageObjects()) {
 			if (po instanceof TextObject) {
 				collectFonts(((TextObject) po).getDocument().getDefaultRootElement(), fonts);
-			} else if (po instanceof TextArtObject && po.getPropertyValue("fontName") != null) {
-				fonts.add(po.getPropertyValue("fontName"));
+			} else if (po instanceof TextArtObject) {
+				addFont(po.getPropertyValue("fontName"), fonts);
 			}
 		}
 		for (ProjectComponent child : pc.getSubComponents()) {
@@ -159,7 +187,7 @@
 
 	private static void collectFonts(Element e, Set<String> fonts) {
 		if (e.isLeaf()) {
-			fonts.add(StyleConstants.getFontFamily(e.getAttributes()));
+			addFont(StyleConstants.getFontFamily(e.getAttributes()), fonts);
 		}
 		for (int i = 0; i < e.getElementCount(); i++) {
 			collectFonts(e.getElement(i), fonts);
